The legacy goods search tests check too little of the results list. The word search looks only at the first goods name it finds, and the filter tests never state outright that some goods are gone. Nothing covers a price range that cuts at both ends, a trading area combined with a price, or whether the search word still counts once a filter is applied. Each test should state exactly which of the three known goods the list holds, including rows below the screen's edge, and those combinations should be covered. All existing checks stay.

These tests are about which goods the results page lists, yet most of them look at only part of that list. In the word test, the loop over the list's children stops at the first goods_name it finds, and the assertion compares that single name with "Wool coat". A page that put Wool coat first and then listed every other product would pass. The search would be broken and the test would stay green.

The filter tests have a quieter gap. The top price test waits with idleUntil for Cotton dress to go, then asserts that the page is not finishing and that Knit sweater and Wool coat are shown. It never asserts that Cotton dress is gone. Whether a wait that runs out fails the test depends on idleUntil, which I still have to check; if it simply returns, an unfiltered page satisfies every assertion in that test. The trading area test has the same hole for Cotton dress.

There is also the question of what "shown" covers. UserSession.shows takes the page's decor view, so it probably sees only text that is laid out on the screen. For a positive check that is what I want. For a negative one it is weak, because a product sitting below the bottom edge counts as absent. A list that wrongly keeps Wool coat as an undrawn row could slip past assertFalse.

So I want one way to read the whole list, and one assertion built on it. goodsNames asks the list's adapter for every position between the headers and the footers and gathers the goods_name texts from each row. Taking the header and footer counts off matters because a pull-to-refresh list carries rows of its own. The gathering walks down the row's view tree, so it works whether a row carries one product or several side by side, and it skips parts that are not visible.

I considered extending the existing loop over getChildAt to collect all names. That would be shorter, but the children of a ListView are only the rows on screen, so it would share the blind spot I am trying to close. Scrolling the list step by step would work too, at the price of more looper handling and more ways to be flaky. Asking the adapter is direct. It does bind fresh row views, which may start image loads, but that should be harmless here.

If the list itself is hidden, goodsNames returns nothing. A page that hides its list when there is no result may well leave old data in the adapter, and that data is not something a user can scroll to. Without this rule a no-result page could fail for goods nobody sees.

assertListed then compares the known goods, Cotton dress, Knit sweater and Wool coat, with what the list holds, and the expected names are given in that same order. I deliberately do not compare the raw list. The stub server probably seeds just these three for the letter t, but I have not confirmed it, and the order of the page is not what these tests are about. The failure message carries all names found, so an unexpected product is still easy to spot.

Take the word "coat" with a page that lists Wool coat and then Cotton dress. Under the present lines name becomes "Wool coat", the assertion holds and the test passes. Under the new line the known goods in the list are Cotton dress and Wool coat while only Wool coat is expected, so the test fails and prints both names. For "zzz" I also assert that the list has no names at all, beside the text of the empty view.

The existing price checks leave a combination open. One range, 50 to 100, has only the top price at work, since none of the three costs less than 50. The other, from 60 up to a huge number, has only the low price at work. A page that sent just one of the two whenever both mattered could pass each. With 60 to 100 the ¥59 and the ¥199 goods must both go and only the ¥89 Knit sweater may remain, so both ends are needed for the result to be right.

Each of the three names holds a t, so the filter tests that search for "t" cannot tell whether the filtered request still carries the word. Searching "coat" and filtering 50 to 100 settles it. If the word is kept, Wool coat is too dear and none of the three is listed. If it is dropped, Cotton dress and Knit sweater appear and the assertion fails.

Trading area and price are set in the same dialog, so they should narrow together, and I want two ranges to prove it. With 四季青 and 50 to 100, the price alone would keep Cotton dress and Knit sweater, so seeing only Knit sweater shows the area was applied. With 四季青 and 50 to 80, the area alone would keep Knit sweater and the price alone would keep Cotton dress, so an empty result for the three needs both. The first test on its own would leave the price unproven.

To write those without copying the dialog handling, I split it into opening the filter, picking an area and typing prices. filterByPrice keeps its signature and does the same taps in the same order, so its present callers are unaffected. The checks that now sit in the trading area test go along into the area helper: 十三行 is offered as well, the area dialog closes after the tap, and the filter shows the chosen name. They then run for every test that picks an area.

The tests that expect nothing left carry one timing risk. If the page emptied its list before the answer came, the wait would end early and the assertion would hold for the wrong reason. The present trading area test asserts Knit sweater straight after Cotton dress disappears, which suggests the list is swapped in one step when the answer arrives. I rely on that, and would revisit these two tests if the page ever cleared first.

I leave some things unpinned. Whether a price equal to a bound counts as inside the range is not settled by anything in these tests, so the ranges stay clear of 59, 89 and 199. A range with one price left blank is likewise open. The no-result text after a filter is probably the same as for an unknown word, but that needs checking before a test demands it. The shows checks all remain, because they prove the goods are drawn, which reading the adapter does not.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +113,38 @@
         return activity;
     }
 
+    /** The goods these tests tell apart, at ¥59, ¥89 and ¥199; each name holds a "t". */
+    private static final List<String> KNOWN_GOODS = Arrays.asList("Cotton dress", "Knit sweater", "Wool coat");
+
+    /** The names in the results list from top to bottom, rows below the screen's edge included; none while the list is hidden. */
+    private static List<String> goodsNames(SearchResultForGoodsActivity activity) {
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.goodsGridView)).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        if (!rows.isShown()) return names;
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = rows.getHeaderViewsCount(); i < adapter.getCount() - rows.getFooterViewsCount(); i++) {
+            collectNames(adapter.getView(i, null, rows), names);
+        }
+        return names;
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == R.id.goods_name) names.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectNames(group.getChildAt(i), names);
+        }
+    }
+
+    /** Of the known goods the list holds just the expected ones, given in the order of KNOWN_GOODS. */
+    private static void assertListed(SearchResultForGoodsActivity activity, String... expected) {
+        List<String> names = goodsNames(activity);
+        List<String> listed = new ArrayList<>(KNOWN_GOODS);
+        listed.retainAll(names);
+        assertEquals("the list holds " + names, Arrays.asList(expected), listed);
+    }
+
     @Test
     public void theGoodsHoldingTheWordAreListed() throws Exception {
         SearchResultForGoodsActivity activity = search("coat");
@@ -118,6 +153,7 @@
         for (int i = 0; i < rows.getChildCount() && name == null; i++) name = rows.getChildAt(i).findViewById(R.id.goods_name);
         assertEquals("Wool coat", name.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertListed(activity, "Wool coat");
     }
 
     @Test
@@ -126,6 +162,7 @@
         TextView empty = activity.findViewById(R.id.empty_view);
         assertTrue(empty.isShown() && empty.getHeight() > 0);
         assertEquals("没有找到相关商品", empty.getText().toString());
+        assertTrue(goodsNames(activity).isEmpty());
     }
 
     /** 筛选 → 商圈 lists the seeded trading areas (PHP 10200); a tap on 四季青 applies it, and 确定 lists only its stores' goods. */
@@ -134,19 +171,13 @@
         SearchResultForGoodsActivity activity = search("t");
         View page = activity.getWindow().getDecorView();
         assertTrue(UserSession.shows(page, "Cotton dress"));
-        UserSession.tap(page, "筛选");
-        Dialog filter = ShadowDialog.getLatestDialog();
-        UserSession.tap(filter.getWindow().getDecorView(), "商圈");
-        Dialog areas = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TradingAreaDialog).findFirst().get();
-        View list = areas.getWindow().getDecorView();
-        UserSession.idleUntil(() -> UserSession.shows(list, "四季青"));
-        assertTrue(UserSession.shows(list, "十三行"));
-        UserSession.tap(list, "四季青");
-        assertFalse(areas.isShowing());
-        assertEquals("四季青", ((TextView) filter.findViewById(R.id.trading_area)).getText().toString());
+        assertListed(activity, "Cotton dress", "Knit sweater", "Wool coat");
+        Dialog filter = openFilter(page);
+        pickTradingArea(filter, "四季青");
 
         UserSession.tap(filter.getWindow().getDecorView(), "确定");
         UserSession.idleUntil(() -> !UserSession.shows(page, "Cotton dress"));
+        assertListed(activity, "Knit sweater");
         assertTrue(UserSession.shows(page, "Knit sweater"));
         assertFalse(UserSession.shows(page, "Wool coat"));
     }
@@ -161,6 +192,7 @@
         UserSession.idleUntil(() -> !UserSession.shows(page, "Wool coat"));
         assertFalse(UserSession.shows(page, "Wool coat"));
         assertTrue(UserSession.shows(page, "Cotton dress") && UserSession.shows(page, "Knit sweater"));
+        assertListed(activity, "Cotton dress", "Knit sweater");
     }
 
     /** 筛选 with a top price of many digits: the page stays, and from 60 yuan up it lists the ¥89 and ¥199 goods but not the ¥59 one. */
@@ -173,18 +205,88 @@
         UserSession.idleUntil(() -> !UserSession.shows(page, "Cotton dress"));
         assertFalse(activity.isFinishing());
         assertTrue(UserSession.shows(page, "Knit sweater") && UserSession.shows(page, "Wool coat"));
-    }
-
-    /** Opens 筛选, types the two prices as a keyboard types them and taps 确定. */
+        assertListed(activity, "Knit sweater", "Wool coat");
+    }
+
+    /** 筛选 with a price of 60 to 100 yuan cuts at both ends: the ¥59 and ¥199 goods go, the ¥89 one stays. */
+    @Test
+    public void aPriceRangeCutsAtBothEnds() throws Exception {
+        SearchResultForGoodsActivity activity = search("t");
+        View page = activity.getWindow().getDecorView();
+        assertListed(activity, "Cotton dress", "Knit sweater", "Wool coat");
+        filterByPrice(page, "60", "100");
+        UserSession.idleUntil(() -> !UserSession.shows(page, "Cotton dress"));
+        assertListed(activity, "Knit sweater");
+    }
+
+    /** The filter narrows the searched word's goods: the ¥59 and ¥89 goods fit the price but do not hold "coat". */
+    @Test
+    public void aFilterKeepsTheSearchedWord() throws Exception {
+        SearchResultForGoodsActivity activity = search("coat");
+        View page = activity.getWindow().getDecorView();
+        assertListed(activity, "Wool coat");
+        filterByPrice(page, "50", "100");
+        UserSession.idleUntil(() -> !UserSession.shows(page, "Wool coat"));
+        assertListed(activity);
+    }
+
+    /** 四季青 with 50 to 100 yuan: the ¥59 goods fit the price but are of another area's store. */
+    @Test
+    public void aPriceRangeKeepsThePickedTradingArea() throws Exception {
+        assertListed(searchInAreaByPrice("50", "100"), "Knit sweater");
+    }
+
+    /** 四季青 with 50 to 80 yuan: its ¥89 goods are too dear, and the ¥59 goods are of another area's store. */
+    @Test
+    public void aPickedTradingAreaKeepsThePriceRange() throws Exception {
+        assertListed(searchInAreaByPrice("50", "80"));
+    }
+
+    /** Searches "t" and filters it by 四季青 and the two prices at once; the results page, after the Cotton dress has gone. */
+    private static SearchResultForGoodsActivity searchInAreaByPrice(String lowPrice, String highPrice) throws Exception {
+        SearchResultForGoodsActivity activity = search("t");
+        View page = activity.getWindow().getDecorView();
+        assertListed(activity, "Cotton dress", "Knit sweater", "Wool coat");
+        Dialog filter = openFilter(page);
+        pickTradingArea(filter, "四季青");
+        typePrices(filter, lowPrice, highPrice);
+        UserSession.tap(filter.getWindow().getDecorView(), "确定");
+        UserSession.idleUntil(() -> !UserSession.shows(page, "Cotton dress"));
+        return activity;
+    }
+
+    /** Taps 筛选 on the results page; the filter it opens. */
+    private static Dialog openFilter(View page) {
+        UserSession.tap(page, "筛选");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 商圈 in the open filter and picks the area from the list, which offers 十三行 too. */
+    private static void pickTradingArea(Dialog filter, String area) {
+        UserSession.tap(filter.getWindow().getDecorView(), "商圈");
+        Dialog areas = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TradingAreaDialog).findFirst().get();
+        View list = areas.getWindow().getDecorView();
+        UserSession.idleUntil(() -> UserSession.shows(list, area));
+        assertTrue(UserSession.shows(list, "十三行"));
+        UserSession.tap(list, area);
+        assertFalse(areas.isShowing());
+        assertEquals(area, ((TextView) filter.findViewById(R.id.trading_area)).getText().toString());
+    }
+
+    /** Opens 筛选, types the two prices and taps 确定. */
     private static void filterByPrice(View page, String lowPrice, String highPrice) {
-        UserSession.tap(page, "筛选");
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(page);
+        typePrices(filter, lowPrice, highPrice);
+        UserSession.tap(filter.getWindow().getDecorView(), "确定");
+    }
+
+    /** Types the two prices into the open filter as a keyboard types them. */
+    private static void typePrices(Dialog filter, String lowPrice, String highPrice) {
         TextView low = filter.findViewById(R.id.low_price_edit);
         TextView high = filter.findViewById(R.id.high_price_edit);
         UserSession.tap(low);
         low.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(lowPrice, 1);
         UserSession.tap(high);
         high.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(highPrice, 1);
-        UserSession.tap(filter.getWindow().getDecorView(), "确定");
     }
 }
